The global option that triggers set-value-to-distance when a controller goes automatic is only looked at while a job is being connected. If someone switches it on or off while the machine is in standby, releasing standby ignores the new setting, and it takes a full disconnect and connect to pick it up. Releasing standby should bring both channels of every connected print unit in line with the option's current value, in either direction. Channels whose register control is not active must stay untouched, and an unchanged option must leave the existing links alone.

The option is consulted in exactly one place, inside `connect`, where `globalConfiguration.isSetValueToDistanceIfAutomaticActiveEnabled()` guards the creation of a `SetValueToDistanceIfAutomaticActiveCommandConnector` for the length channel and another for the side channel. If the option is off at that moment, nothing is built and nothing is remembered. If it is on, the connectors go through `addAndConnect` into the general `restrictorConnectors` list, where nothing marks them as belonging to this option. Either way, the decision is frozen for the whole connection.

`releaseStandby` is the natural moment to look again, and today its body is empty. The machine state processor already calls it on the connector, so giving it this job makes the feature reachable without a new public method or a change in any caller. Standby is also a calm point: I would rather not have a link that issues commands appear or vanish at an arbitrary time during production.

The simplest idea would be to disconnect everything and connect again on release. That would tear down far more than this one option concerns, and `connect` needs the job context, the register controller and the other arguments, none of which `releaseStandby` receives. Handling only the links behind this option is a much smaller intervention.

To switch a link on later, the class has to remember what it needs even while the option is off. So I record one `RestrictorConnector` per channel in every case, and let a small helper decide between its `connect` and its `disconnect` from the current option value. The same helper serves the initial wiring and the release from standby, so the two cannot drift apart in how they read the option. Folding both channels into one method also does away with the near-identical length and side branches.

The recorded connector is a thin wrapper around the real one. Its `connect` does nothing when a link already exists, and its `disconnect` does nothing when there is none, which makes repeated releases harmless. It builds a fresh `SetValueToDistanceIfAutomaticActiveCommandConnector` each time a link is established, because I do not want to assume that an instance can be connected a second time after being disconnected. The class already takes the approach of wrapping a connector in an anonymous `RestrictorConnector` elsewhere, so the form is familiar.

Take a print unit with both channels active and the option off when the job connects. Under the present lines no connector exists for it, and turning the option on before releasing standby changes nothing. Under the new lines two wrappers are recorded without a link; on release the helper sees true, calls `connect` on both, and each builds and connects its own command connector. If the side channel is inactive instead, only the length channel gains a link.

The opposite case starts with the option on. Today both connectors stay connected after the option is turned off, right up to `disconnect`. With the change, the release calls `disconnect` on both wrappers, which drop their links and clear their reference. Turning the option on again before a later release builds new ones. If the option is still on at release, the guard on the existing link means no second registration and no interruption.

The channel's active flag needs some care. At present it is unboxed only when the option is on, so a null flag does no harm at that spot while the option is off. I pass it as a `Boolean` and test it inside the wrapper's `connect`, which the helper calls only with the option on, so that property holds during the initial wiring. The flag keeps the value it had when the job was connected, so a release reacts to the global option alone and not to a channel that was activated in the meantime.

Teardown should behave as before. The wrappers also go into `restrictorConnectors`, at the point in the sequence where the command connectors went until now, so `disconnect` reaches them in the same order and a wrapper without a link simply does nothing. The new list is cleared next to the general one; otherwise a release after a disconnect would try to build links on an executor that is no longer there. As with `addAndConnect`, a wrapper is recorded only after its first application has succeeded, so a failing connect leaves no entry behind.

The executor needs no change of its own. The wrapper reads `setValueToDistanceIfAutomaticActiveExecutorService` when it establishes a link, and that field is filled at connect time whether or not the option is on. Switching the option off during standby leaves the executor running, so work already handed to it can still complete, and it is ready if the option comes back. Two comments have to follow: the class description says that every link is registered through `addAndConnect`, and the list's comment says that it holds only connected connectors.

Two things lie in other code and still have to be checked. The configuration facade probably reports the current value of the option on each call; if it turns out to be a fixed copy, the caller would have to hand over a fresh one through `parametrize` before releasing. It also matters whether a newly connected command connector reacts at once to a controller that is already automatic, or waits for the next state change. That is the same question as when a job is connected, so I leave that behaviour to the connector.

A test should connect with the option off, turn it on, release standby and check that a controller going automatic triggers the command on each active channel, and never on an inactive one. The reverse should show that the command is no longer triggered after release. I would also pin down that two releases with the option on yield a single command per state change, that a release after `disconnect` does nothing, and that disconnecting with the option off passes cleanly.

@@ -6,6 +6,8 @@
  * commands of each sensor that has a valid parameter set. It then walks the active print units,
  * setting up gate followers, a measurement, command restrictors and wrapped register and motion
  * controls for each. Every helper that needs an active link is registered through `addAndConnect`,
+ * or, for the set-value-to-distance-if-automatic links whose global option `releaseStandby` applies
+ * again, through `addSetValueToDistanceIfAutomaticActiveConnector`,
  * so that `disconnect` can later undo all of them, clear the maps and shut down the executors that
  * `connect` created.
  */
@@ -104,10 +106,15 @@
 	 */
 	private IPrintUnitContainerFacade allPrintUnitConfigurations;
 	/**
-	 * Every connector connected during `connect`, in connection order; `disconnect` walks this
-	 * list to undo them.
+	 * Every connector set up during `connect`, in that order; `disconnect` walks this list to undo
+	 * them. Those of the list below may be without a link while their option is off.
 	 */
 	private List<RestrictorConnector> restrictorConnectors = new ArrayList<RestrictorConnector>();
+	/**
+	 * The subset of the connectors above that depends on the global
+	 * set-value-to-distance-if-automatic option; `releaseStandby` applies the option to them again.
+	 */
+	private List<RestrictorConnector> setValueToDistanceIfAutomaticActiveConnectors = new ArrayList<RestrictorConnector>();
 	
 	/**
 	 * Returns a snapshot: the entries are copied into a new map before it is made unmodifiable, so
@@ -174,6 +181,48 @@
 	private void addAndConnect(RestrictorConnector connector) {
 		connector.connect();
 		restrictorConnectors.add(connector);
+	}
+	
+	/**
+	 * Records the connector of one channel even while the global option is off, so that
+	 * `releaseStandby` can establish the link later. The link is built anew each time and only for
+	 * a channel that was active during `connect`.
+	 */
+	private void addSetValueToDistanceIfAutomaticActiveConnector(final RegisterControl registerControl, final ControlChannel controlChannel, final Boolean isChannelActive) {
+		RestrictorConnector connector = new RestrictorConnector() {
+			private RestrictorConnector commandConnector;
+			
+			@Override
+			public void connect() {
+				if (isChannelActive && commandConnector == null) {
+					RestrictorConnector newCommandConnector = new SetValueToDistanceIfAutomaticActiveCommandConnector(
+							registerControl.getIndex(), controlChannel.getCommands().getSetValueToDistance(),
+							setValueToDistanceIfAutomaticActiveExecutorService,
+							controlChannel.getControllerStateListenable());
+					newCommandConnector.connect();
+					commandConnector = newCommandConnector;
+				}
+			}
+			
+			@Override
+			public void disconnect() {
+				if (commandConnector != null) {
+					commandConnector.disconnect();
+					commandConnector = null;
+				}
+			}
+		};
+		applySetValueToDistanceIfAutomaticActiveOption(connector);
+		restrictorConnectors.add(connector);
+		setValueToDistanceIfAutomaticActiveConnectors.add(connector);
+	}
+	
+	private void applySetValueToDistanceIfAutomaticActiveOption(RestrictorConnector connector) {
+		if (globalConfiguration.isSetValueToDistanceIfAutomaticActiveEnabled()) {
+			connector.connect();
+		} else {
+			connector.disconnect();
+		}
 	}
 	
 	/**
@@ -312,35 +361,13 @@
 				addAndConnect(setValueResetRegisterControlConnector);
 				setValueReset = setValueResetRestrictor;
 				
-				// A connector is added per channel only when the global option is on and that
-				// channel's register control is marked active. Both channels share the single
-				// executor created at the start of `connect`.
-				if (globalConfiguration.isSetValueToDistanceIfAutomaticActiveEnabled()) {
-					if ((Boolean) puFacade.getPrintUnitEntity().getChannelLengthEntity()
-							.getRegisterControlEntity()
-							.getIsActiveItem()
-							.getValueListenable()
-							.readAdmitNullValue()) {
-						SetValueToDistanceIfAutomaticActiveCommandConnector setValueToDistanceIfAutomaticActiveCommandConnectorLength = new SetValueToDistanceIfAutomaticActiveCommandConnector(
-								registerControl.getIndex(), registerControl.getControlChannelLength().getCommands().getSetValueToDistance(),
-								setValueToDistanceIfAutomaticActiveExecutorService,
-								registerControl.getControlChannelLength().getControllerStateListenable());
-						addAndConnect(setValueToDistanceIfAutomaticActiveCommandConnectorLength);
-					}
-					
-					if ((Boolean) puFacade.getPrintUnitEntity().getChannelSideEntity()
-							.getRegisterControlEntity()
-							.getIsActiveItem()
-							.getValueListenable()
-							.readAdmitNullValue()) {
-						SetValueToDistanceIfAutomaticActiveCommandConnector setValueToDistanceIfAutomaticActiveCommandConnectorSide = new SetValueToDistanceIfAutomaticActiveCommandConnector(
-								registerControl.getIndex(), 
-								registerControl.getControlChannelSide().getCommands().getSetValueToDistance(),
-								setValueToDistanceIfAutomaticActiveExecutorService,
-								registerControl.getControlChannelSide().getControllerStateListenable());
-						addAndConnect(setValueToDistanceIfAutomaticActiveCommandConnectorSide);
-					}
-				}
+				// A channel is linked only while the global option is on and its register control
+				// is marked active. Both channels share the single executor created at the start of
+				// `connect`.
+				addSetValueToDistanceIfAutomaticActiveConnector(registerControl, registerControl.getControlChannelLength(),
+						(Boolean) puFacade.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity().getIsActiveItem().getValueListenable().readAdmitNullValue());
+				addSetValueToDistanceIfAutomaticActiveConnector(registerControl, registerControl.getControlChannelSide(),
+						(Boolean) puFacade.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity().getIsActiveItem().getValueListenable().readAdmitNullValue());
 				
 				
 				// Repeated here because this block is guarded by the register control, while the
@@ -409,6 +436,7 @@
 		}
 		
 		restrictorConnectors.clear();
+		setValueToDistanceIfAutomaticActiveConnectors.clear();
 		motionControlMap.clear();
 		measurementMap.clear();
 		registerControlMap.clear();
@@ -441,7 +469,14 @@
 		}
 	}
 
+	/**
+	 * Takes up a set-value-to-distance-if-automatic option that was changed since `connect` or the
+	 * last release; links that already match the option are left alone.
+	 */
 	public void releaseStandby() {
+		for (RestrictorConnector connector : setValueToDistanceIfAutomaticActiveConnectors) {
+			applySetValueToDistanceIfAutomaticActiveOption(connector);
+		}
 	}
 
 	/**
